A resource record keeps its target, actual and remaining quantities and costs, and its complete percent, as independent numbers. Nothing in the record derives one from the others. Every screen that edits actual usage has to work out what remains, and the percent done, on its own, and the results can drift out of step.

The record should be able to bring its remaining quantity, remaining cost and quantity-based complete percent in line with its target and actual figures when asked. Remaining amounts should never go below zero, and the percent should stay within 0 to 100. Setters must keep storing exactly what they are given.

The bean is a flat holder. Each double, including target_qty, act_reg_qty, remain_qty, target_cost, act_reg_cost, remain_cost and complete_pct, is written only by its own setter. The comment on the doubles says so with an example: setting target_qty to 10 and act_reg_qty to 4 leaves remain_qty at whatever it held before, or 0.0. The header comment repeats that no setter recomputes anything.

That is a sound rule for a transport object, but it leaves every caller to do the bookkeeping. The operation dialog reads target_qty, act_reg_qty and remain_qty into local variables, works out a difference itself and writes act_reg_qty and remain_qty back. The job view reads act_reg_qty, and for a main resource it ties progress to a quantity-type feedback setting. The arithmetic that connects these fields belongs with the fields, so that each screen does not carry its own copy that can round, clamp or forget differently.

I do not want to make the setters compute anything. The dialog sets act_reg_qty and then remain_qty in that order. If setAct_reg_qty quietly rewrote remain_qty, the dialog's own value would still win, but other code that sets fields in another order would see values shift under it. It would also contradict the header promise that each field keeps exactly what the last setter stored. Explicit methods that run only when called keep that promise and make the derivation opt-in.

I also rule out new fields, such as a flag that switches recalculation on. Gson serializes every non-static, non-transient field by name, so any new instance field would become a new JSON key that a server might reject or store. Methods are invisible to Gson. I therefore add only public methods and one private static helper, and the JSON of a bean stays byte for byte what it is today.

There are three derived figures. recalculateRemain_qty stores target_qty minus act_reg_qty. recalculateRemain_cost stores target_cost minus act_reg_cost. recalculateComplete_pct stores act_reg_qty over target_qty times 100. Each returns the value it stored, so a dialog can use it in one expression. recalculateRemaining runs all three for callers that just want the record consistent.

Remaining amounts are clamped at zero. When actual usage exceeds the target, the sensible remaining work or budget is nothing, not a negative amount that a later sum would subtract. The clamp lives in one private helper, remainingOf, which returns Math.max(0.0, total - used). Both the quantity and the cost method go through it, so they cannot disagree. With target_qty 10 and act_reg_qty 4, the present code leaves remain_qty at its old value; the new method stores 6.0. With target_qty 10 and act_reg_qty 12, it stores 0.0 rather than -2.0.

The percent is capped at 100 and floored at 0, for the same reason an overrun should not show as 120 percent done. Division needs care. If target_qty is zero the quotient is NaN or infinite, and the toString comment already warns that default Gson throws IllegalArgumentException on a NaN or infinite double. I only compute when target_qty is greater than zero. Otherwise complete_pct keeps what it holds and that value is returned. Writing 0 there would wipe a percent that may have been entered directly, since there is no quantity basis to replace it with. With target 10 and actual 4 the new method stores 40.0, and with actual 12 it stores 100.0.

last_complete_pct is left alone. Its name suggests a snapshot of an earlier percent, probably taken at some feedback point. Shifting complete_pct into it as a side effect would be a guess about a workflow this class does not own.

NaN deserves a precise statement rather than a blanket promise. If a caller has already stored NaN in act_reg_qty, the subtraction yields NaN and Math.max passes it through. The percent path passes it through Math.min and Math.max in the same way. A NaN in target_qty fails the greater-than-zero test, so the percent is simply left as is. The methods therefore never create a NaN from a zero target, but they do not clean up one that is already there. The toString comment is extended to say exactly that, so it does not suggest a guarantee that is not there. I do not claim anything about infinity from subtraction: two huge finite values of opposite sign could overflow, and that is the caller's data.

Negative targets need no special path. A negative target_qty fails the percent guard, and for remaining amounts the difference is below zero and the clamp gives 0.0. A negative act_reg_qty makes remaining larger than the target. That is arithmetically honest, and the percent floor keeps complete_pct at 0 in that case.

Comments must follow the code. The header sentence that no setter recomputes anything stays true, but it gains a note that the recalculate methods exist, run only when called, and add no JSON keys. The doubles comment keeps its example and adds what recalculateRemain_qty makes of it. The toString comment gains the NaN remark. Each new method gets Javadoc stating its formula, its clamping and its return value.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The dialog's sequence of reads and writes gives the same results. The string-building in the node transformation code still reads the same fields, and the job view's ismain check is untouched. None of the new methods touch _state either. A caller that recalculates and wants the record saved still has to mark it "modified", as the job view does today.

A test should pin down several cases. Target 10 with actual 4 gives remain 6.0 and percent 40.0. Actual 12 gives remain 0.0 and percent 100.0. Target 0 leaves a preset complete_pct, say 25.0, unchanged and returns it. The same clamping applies to costs, for example target_cost 100 with act_reg_cost 130 gives 0.0. toString output before and after calling recalculateRemaining must have the same key set, and a fresh bean must still print the same defaults.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of resource values as plain mutable fields, each with a getter and setter, and
  * renders the record as JSON through Gson in toString. No setter validates, converts or recomputes
- * anything, so each field keeps exactly what the last setter call stored. Unset fields keep Java
+ * anything, so each field keeps exactly what the last setter call stored. The remaining quantity,
+ * remaining cost and complete percent can instead be brought in line with the target and actual
+ * figures on request through the recalculate methods, which run only when called and never from
+ * a setter. Unset fields keep Java
  * defaults: null for the String and Object fields, 0 or 0.0 for the numbers, and false for the two
  * booleans. Gson reads fields by reflection, so the JSON keys are the declared field names, not
- * the getter names.
+ * the getter names. The recalculate methods add no fields, so they add no JSON keys either.
  */
 package com.alranex.powerpms.entity.schedule;
 
@@ -29,8 +32,11 @@
     private String cost_per_qty;
     private String taskrsrc_guid;
     /**
-     * The doubles start at 0.0 and are never computed from each other: setting target_qty to 10
-     * and act_reg_qty to 4 leaves remain_qty at its last stored value, or 0.0 if it was never set.
+     * The doubles start at 0.0 and no setter computes them from each other: setting target_qty to
+     * 10 and act_reg_qty to 4 leaves remain_qty at its last stored value, or 0.0 if it was never
+     * set. Calling recalculateRemain_qty afterwards stores 6.0 in remain_qty, and
+     * recalculateComplete_pct stores 40.0 in complete_pct; recalculateRemain_cost does the same
+     * for remain_cost from target_cost and act_reg_cost.
      */
     private double act_ot_cost;
     private double complete_pct;
@@ -104,7 +110,9 @@
         // A fresh default Gson is built on each call. It omits null fields but always writes
         // primitives, so a new bean prints only its numbers and booleans, such as
         // "act_ot_cost":0.0 and "IsReadOnly":false. A NaN or infinite double makes default Gson
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException. The recalculate methods never divide by a zero or
+        // negative target_qty, so they do not create such a value from an empty target, but a NaN
+        // already stored in one of their input fields carries through into the field they write.
         Gson gson = new Gson();
         String s = gson.toJson(this);
         return s;
@@ -142,6 +150,25 @@
         this.complete_pct = complete_pct;
     }
 
+    /**
+     * Sets complete_pct from the quantities, as act_reg_qty divided by target_qty times 100, and
+     * returns the value now stored.
+     * <p>
+     * The result is kept between 0 and 100: an actual quantity above the target gives 100 rather
+     * than a larger figure, and a negative actual quantity gives 0. When target_qty is zero or
+     * less, or not a number, there is no basis for a percent, so complete_pct keeps whatever it
+     * already holds and that value is returned unchanged. last_complete_pct is never touched.
+     *
+     * @return the complete_pct value after the call
+     */
+    public double recalculateComplete_pct() {
+        if (target_qty > 0) {
+            double pct = act_reg_qty / target_qty * 100;
+            complete_pct = Math.max(0.0, Math.min(100.0, pct));
+        }
+        return complete_pct;
+    }
+
     public double getLast_complete_pct() {
         return last_complete_pct;
     }
@@ -254,6 +281,20 @@
         this.remain_qty = remain_qty;
     }
 
+    /**
+     * Sets remain_qty to target_qty minus act_reg_qty and returns the value now stored.
+     * <p>
+     * The result never goes below zero: when the actual quantity reaches or passes the target,
+     * remain_qty becomes 0.0. With target_qty 10 and act_reg_qty 4 this stores 6.0; with
+     * act_reg_qty 12 it stores 0.0 rather than -2.0. Neither input field is changed.
+     *
+     * @return the remain_qty value after the call
+     */
+    public double recalculateRemain_qty() {
+        remain_qty = remainingOf(target_qty, act_reg_qty);
+        return remain_qty;
+    }
+
     public double getTarget_cost() {
         return target_cost;
     }
@@ -278,6 +319,31 @@
         this.remain_cost = remain_cost;
     }
 
+    /**
+     * Sets remain_cost to target_cost minus act_reg_cost and returns the value now stored.
+     * <p>
+     * As with the quantity, the result never goes below zero: an actual cost at or above the
+     * target cost leaves remain_cost at 0.0. Neither input field is changed.
+     *
+     * @return the remain_cost value after the call
+     */
+    public double recalculateRemain_cost() {
+        remain_cost = remainingOf(target_cost, act_reg_cost);
+        return remain_cost;
+    }
+
+    /**
+     * Brings remain_qty, remain_cost and complete_pct in line with the target and actual figures
+     * by calling recalculateRemain_qty, recalculateRemain_cost and recalculateComplete_pct in
+     * turn. No other field changes; in particular _state is left as it is, so a caller that wants
+     * the record saved still has to mark it itself.
+     */
+    public void recalculateRemaining() {
+        recalculateRemain_qty();
+        recalculateRemain_cost();
+        recalculateComplete_pct();
+    }
+
     public int getIsmain() {
         return ismain;
     }
@@ -317,4 +383,13 @@
     public void setIsForceUpdate(boolean IsForceUpdate) {
         this.IsForceUpdate = IsForceUpdate;
     }
+
+    /**
+     * Returns total minus used, or 0.0 when used reaches or passes total. A NaN in either
+     * argument gives NaN, since Math.max passes NaN through. Being static, it adds nothing to the
+     * JSON that toString writes.
+     */
+    private static double remainingOf(double total, double used) {
+        return Math.max(0.0, total - used);
+    }
 }
